The helper that picks the app's language from the supported list only matches an entry spelled exactly like the bare device language, such as "ko". Regional entries of the kind the app can already switch to, like "pt-BR" or "zh-TW", never match. A phone set to Brazilian Portuguese therefore falls back to English even when "pt-BR" is supported. The lookup should honour regions. It should prefer an exact language-and-region entry, then a plain-language entry, then another region of the same language. It should ignore letter case and still return entries as stored. English stays the final fallback.

Today findSupportedLanguage takes getCurrentLanguage(), which is only Locale.getDefault().getLanguage(), and walks LocaleUtil.supportedLanguages looking for an entry that is exactly equal to it. The region of the device locale is never looked at, and the comparison is a plain equals. setLocale, a few lines further down, already understands tags of the form "pt" or "pt-BR" and splits them on the hyphen into language and country. So the program clearly has a notion of regional language tags, but the lookup that decides which language to use cannot match them.

Take a device whose default locale is pt_BR and a supported list of "en", "ko", "pt-BR". The current loop compares each entry with "pt", finds nothing equal, and returns "en". The same happens for "zh-CN" and "zh-TW" entries on any Chinese device. The result of findSupportedLanguage feeds the database language in DatabaseHelper, the local language in ConfigLoadThread and the file prefix in MapImageLoader. A miss there probably means English data and images for a user whose language is actually supported.

The cleanest fix is to parse every supported entry the same way setLocale parses its argument, and then compare the resulting Locale with the device Locale field by field. I pull the hyphen split out of setLocale into a small private helper that returns a Locale. I keep its quirk of building new Locale(language) from the whole string when the split yields one part, so setLocale behaves exactly as before. findSupportedLanguage then uses the same helper on each entry. One parser for both directions means that an entry which setLocale would turn into pt_BR is also recognised as pt_BR when the lookup runs. A second, slightly different parser inside findSupportedLanguage would sooner or later disagree with setLocale.

Going through Locale also settles case. The Locale constructor lowercases the language and uppercases the country, and the device Locale is already in that form. An entry written "PT-br" or "KO" therefore matches too. That is a deliberate change from the old comment, which says case must match, so the comment goes. What the method returns is still the entry exactly as it stands in the array, not a rebuilt tag. That matters because callers probably use the returned string to name databases and files.

For ranking I do one pass and keep two candidates. An entry with the same language and the same country as the device returns immediately. The first entry with the same language and no country is remembered as the plain-language match. The first entry with the same language but a different country is remembered as a last resort. After the loop the plain-language match wins over the other-region one, and if neither exists the method still returns "en". So a device set to pt_PT with only "pt-BR" supported gets Portuguese rather than English, which is closer to what the user chose. A device with no country at all, where getCountry() is empty, never takes the exact branch for a regional entry. It falls to the plain-language or other-region candidate, as it should.

Existing lists made only of bare lowercase languages keep their behaviour. With "en" and "ko" on a ko_KR device, the old loop returns "ko" because the languages are equal. In the new loop "ko" parses to a Locale with no country, becomes the plain-language candidate and is returned after the loop, so the result is again "ko". Apart from entries in another letter case, the only case where an old list that found a match answers differently is one holding both "ko" and "ko-KR". There the regional entry now wins on a ko_KR device, which is the point of the change. An empty array still yields "en". A null array still fails at the loop exactly as it does now. I do not add a guard, since the field is documented as mandatory.

getCurrentLanguage and isCurrentLanguage stay untouched. RouteMap and RouteMapTablet take the bare language from the first for reporting and for their own language field. isCurrentLanguage compares against the stored currentLanguage field, and neither is part of this problem. setLocale keeps calling Locale.setDefault with the parsed locale, so after a switch to "pt-BR" the device locale seen by findSupportedLanguage is pt_BR, and the exact match picks "pt-BR" again. The two methods now agree with each other.

The comments have to follow. The file header gains a sentence saying the lookup matches such tags against the device language and region. The supportedLanguages javadoc says entries may be bare languages or regional tags. The comment in setLocale now says the parsing is shared with the lookup. The fallback comment says "en" is used when no entry shares the device language, which is what the new condition tests.

A test should set the default Locale and the supportedLanguages array and check several cases. pt_BR with "en", "pt", "pt-BR" gives "pt-BR". pt_PT with the same list gives "pt". pt_PT with only "en" and "pt-BR" gives "pt-BR". zh_TW with "zh-CN" and "zh-TW" gives "zh-TW". ko_KR with "en" and "KO" gives "KO", returned as written. fr_FR with "en" and "ko" gives "en". Another case should confirm that setLocale with "pt-BR" still sets language "pt" and country "BR".

@@ -2,7 +2,8 @@
  * Language helpers built on shared static state: callers must fill the public fields before
  * isCurrentLanguage or findSupportedLanguage run. Other helpers check whether the network country
  * code appears in the Korean locale string. The last switches the app's resources to a tag of the
- * form "pt" or "pt-BR".
+ * form "pt" or "pt-BR"; findSupportedLanguage matches such tags against the device language and
+ * region.
  */
 package com.mellevex.smrt.util;
 
@@ -21,7 +22,8 @@
     public static String currentLanguage;
 
     /**
-     * Must be set before findSupportedLanguage is called, which loops over it.
+     * Must be set before findSupportedLanguage is called, which loops over it. Entries are bare
+     * languages such as "ko" or regional tags such as "pt-BR", in any letter case.
      */
     public static String[] supportedLanguages;
 
@@ -51,14 +53,35 @@
     public static String findSupportedLanguage(final Context context) {
         String[] supportedLanguages = LocaleUtil.supportedLanguages;
         String currentLanguage = getCurrentLanguage();
-        // Returns the first entry exactly equal to the device language, such as "ko"; case must
-        // match.
+        String currentCountry = Locale.getDefault().getCountry();
+        String sameLanguage = null;
+        String otherRegion = null;
+        // "pt-BR" on a pt_BR device wins outright, then the first plain "pt", then the first other
+        // region of the same language such as "pt-PT". Entries are parsed like setLocale tags, so
+        // case does not matter, and the entry is returned as stored.
         for (String language : supportedLanguages) {
-            if (language.equals(currentLanguage)) {
+            Locale candidate = toLocale(language);
+            if (!candidate.getLanguage().equals(currentLanguage)) {
+                continue;
+            }
+            if (candidate.getCountry().length() == 0) {
+                if (sameLanguage == null) {
+                    sameLanguage = language;
+                }
+            } else if (candidate.getCountry().equals(currentCountry)) {
                 return language;
+            } else if (otherRegion == null) {
+                otherRegion = language;
             }
         }
-        // Falls back to "en" when no entry matches, including when the array is empty.
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        if (otherRegion != null) {
+            return otherRegion;
+        }
+        // Falls back to "en" when no entry shares the device language, including when the array
+        // is empty.
         return "en";
     }
     
@@ -66,15 +89,9 @@
     public static void setLocale(final Context context, final String language) {
         Resources resources = context.getResources();
       
-        // "pt-BR" splits into language "pt" and country "BR"; anything after a second hyphen is
-        // ignored.
-        String[] languageInfo = language.split("-");
-        Locale locale = null;
-        if (languageInfo.length == 1) {
-            locale = new Locale(language);
-        } else {
-            locale = new Locale(languageInfo[0], languageInfo[1]);
-        }
+        // "pt-BR" gives language "pt" and country "BR"; the same parsing is used to match
+        // supportedLanguages entries in findSupportedLanguage.
+        Locale locale = toLocale(language);
 
         Configuration config = resources.getConfiguration();
         config.locale = locale;
@@ -83,4 +100,16 @@
         Locale.setDefault(config.locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Turns a tag such as "pt" or "pt-BR" into a Locale; anything after a second hyphen is
+     * ignored.
+     */
+    private static Locale toLocale(final String language) {
+        String[] languageInfo = language.split("-");
+        if (languageInfo.length == 1) {
+            return new Locale(language);
+        }
+        return new Locale(languageInfo[0], languageInfo[1]);
+    }
 }
